The output surface workaround in the player's video renderer applies only to five SDK level and product pairs written into an if-chain inside the renderer. When another device turns out to need the workaround, the only option is to edit that renderer. It should be possible to give the player factory additional SDK level and product pairs when it is constructed, and have every player it builds apply the workaround on those devices as well as the built-in ones. Existing callers that pass only a context must behave exactly as they do now.

Today `CustomMediaCodecVideoRenderer.codecNeedsSetOutputSurfaceWorkaround` is a chain of five `if` branches. Each compares `Build.VERSION.SDK_INT` with one number and `Build.PRODUCT` with one string through `Intrinsics.areEqual`, and returns true on a match. If nothing matches, it returns whatever the parent renderer decides. The pairs are 28 with aljeter, 27 with montana, 27 with cv1s, 27 with cedric, and 26 with nora_8917. Nothing outside the renderer can affect this list. The renderer is a private nested class, built by the equally private `PlayerRenderersFactory`, which `createRenderersFactory` builds from nothing but the context.

That is the gap. The factory exists to hand out players with this device-specific workaround already applied, but the device knowledge is locked inside it. Adding one more device means editing the private renderer. A module that provides the factory, which today calls `new PlayerFactory(context)`, has no way to pass in what it knows.

I want the factory to accept extra pairs at construction time. Each player it builds should then treat those pairs exactly as it treats the built-in ones. Construction is the right point for this. The many call sites use `buildPlayer(2)` or `buildPlayerWithDefaults(factory, 2, 0L, 2, null)` and should know nothing about device quirks. The device list belongs with whoever creates the factory, not with each screen that asks it for a player.

I considered a per-call parameter on `buildPlayer`, but it would push a device concern onto every caller and would widen `buildPlayerWithDefaults` and its mask scheme for no gain. I also considered a static mutable registry. That would leak state between factories and between tests, and the order of registration would matter. A constructor argument that is copied once avoids both problems.

To express a pair I add a small public nested class, `SurfaceWorkaroundDevice`, holding an int SDK level and a product string. It has getters, plus a package-level `matches(int, String)` that requires the SDK level to be equal and the product to be equal through `Intrinsics.areEqual`. That is the same exact-pair rule the if-chain uses today, so "a listed product on any other SDK level falls through to the parent" stays true. I considered a wildcard for the SDK level, but nothing in the current code needs one, and it would change what a pair means.

The five built-in pairs move into a private static unmodifiable list, `DEFAULT_SURFACE_WORKAROUND_DEVICES`, built with `Arrays.asList`. This keeps them in one readable table rather than a branch per device. The renderer then has a single way to answer the question: loop over its list and return true on the first match, otherwise defer to `super.codecNeedsSetOutputSurfaceWorkaround(codecName)`. The order of entries cannot change the result, because any match returns true and a miss always ends at the parent.

The existing one-argument constructor stays, so the module's `new PlayerFactory(context)` still compiles. It now delegates to the new two-argument constructor with an empty list. The two-argument constructor does the parameter checks the old one did, plus a check on the list. It copies the built-in pairs into a fresh `ArrayList` and appends the extra ones. Each extra entry goes through `Objects.requireNonNull`, so a null element fails at construction with a clear message instead of later inside the codec setup. The combined list is wrapped with `Collections.unmodifiableList` and stored. Because the list is copied, a caller that later changes its own list does not change players built afterwards. The constructor's doc comment says so.

The list then has to reach the renderer, and that touches several places. `createRenderersFactory` passes `this.surfaceWorkaroundDevices` to `PlayerRenderersFactory`. That class gains a field and a second constructor parameter. In `buildVideoRenderers`, the construction of `CustomMediaCodecVideoRenderer` gets the list as a new last argument. The renderer's constructor takes it, checks it, and stores it in a final field after the `super(...)` call. The comment above the renderer construction, which lists what the replacement receives, now mentions the device list as well. The file header, which describes the renderer as returning true for "a fixed set" of products, now says the set is built in plus whatever the constructor was given. The inline comment in the override is rewritten, because the branches it describes become a loop.

One ordering detail needs care. The field on the renderer is only assigned after the parent constructor returns. `codecNeedsSetOutputSurfaceWorkaround` is probably only consulted once a codec is being initialised, well after construction, so the field is in place by then. If a future ExoPlayer version ever called it from the parent constructor, the loop would hit a null field, so this is worth checking when the library is upgraded.

Imports grow by `Arrays`, `Collections`, `List` and `Objects`, all from `java.util`. `ArrayList` is already imported for the renderer list.

Nothing changes for existing callers. With the one-argument constructor the combined list holds exactly the five pairs the if-chain held. Take SDK 27 with product montana: today the second branch returns true, and under the new lines the second table entry matches and the loop returns true. Take SDK 28 with product montana: today no branch matches, because montana is only paired with 27, so the parent decides. Under the new lines no entry has both 28 and montana, so the parent decides again. `buildPlayer`, `buildPlayerWithDefaults`, the repeat mode, the load control values and the in-place replacement at `index` are untouched. The existing exception when no `MediaCodecVideoRenderer` is found stays as it is.

With the new constructor the difference shows. Construct the factory with one extra pair, 29 with product "foo", and run on a device reporting SDK 29 and product foo. Today the renderer falls through every branch and returns the parent's answer. With the extra pair it returns true, so the renderer applies the workaround. The same factory on SDK 30 with product foo still defers to the parent, because the pair is exact.

A test should pin down a few things. With the one-argument constructor, each of the five built-in pairs still yields true. A built-in product at a different SDK level still defers to the parent. An extra pair passed to the two-argument constructor yields true on its exact SDK level and product and defers elsewhere. Changing the caller's list after construction has no effect. A null element in the list is rejected at construction with a `NullPointerException`, and a null list is rejected through the constructor's parameter check on the list. `SurfaceWorkaroundDevice.matches` can be tested directly without a device, which covers the exact-pair rule without depending on `Build` values.

@@ -2,8 +2,9 @@
  * Builds VideoPlayerWrapper instances around a SimpleExoPlayer player assembled from a DefaultTrackSelector,
  * a custom renderers factory, and the given repeat mode and buffer value. The renderers factory
  * first builds the parent's renderer list. It then swaps the first com.google.android.exoplayer2.video.MediaCodecVideoRenderer renderer for
- * CustomMediaCodecVideoRenderer. That renderer overrides x1 to return true for a fixed set of
- * device products at specific SDK levels, and defers to the parent otherwise.
+ * CustomMediaCodecVideoRenderer. That renderer overrides x1 to return true for a built-in set of
+ * device products at specific SDK levels, plus any extra SDK level and product pairs given to the
+ * factory constructor, and defers to the parent otherwise.
  */
 package app.player;
 
@@ -20,7 +21,11 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
@@ -30,12 +35,76 @@
 
 public final class PlayerFactory {
 
+    /**
+     * SDK level and Build.PRODUCT pairs that always need the output surface workaround. Devices
+     * passed to the two-argument constructor are checked in addition to these.
+     */
+    private static final List<SurfaceWorkaroundDevice> DEFAULT_SURFACE_WORKAROUND_DEVICES =
+            Collections.unmodifiableList(Arrays.asList(
+                    new SurfaceWorkaroundDevice(28, "aljeter"),
+                    new SurfaceWorkaroundDevice(27, "montana"),
+                    new SurfaceWorkaroundDevice(27, "cv1s"),
+                    new SurfaceWorkaroundDevice(27, "cedric"),
+                    new SurfaceWorkaroundDevice(26, "nora_8917")
+            ));
+
     private final Context context;
 
+    private final List<SurfaceWorkaroundDevice> surfaceWorkaroundDevices;
+
     public PlayerFactory(final Context context) {
+        this(context, Collections.<SurfaceWorkaroundDevice>emptyList());
+    }
+
+    /**
+     * Like the one-argument constructor, but players built by this factory also apply the output
+     * surface workaround on every device in extraSurfaceWorkaroundDevices. The list is copied, so
+     * later changes to it have no effect. Null entries are rejected.
+     */
+    public PlayerFactory(
+            final Context context,
+            final List<SurfaceWorkaroundDevice> extraSurfaceWorkaroundDevices
+    ) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(extraSurfaceWorkaroundDevices, "extraSurfaceWorkaroundDevices");
         this.context = context;
+
+        List<SurfaceWorkaroundDevice> devices = new ArrayList<>(DEFAULT_SURFACE_WORKAROUND_DEVICES);
+        for (SurfaceWorkaroundDevice device : extraSurfaceWorkaroundDevices) {
+            devices.add(Objects.requireNonNull(device, "extraSurfaceWorkaroundDevices contains null"));
+        }
+        this.surfaceWorkaroundDevices = Collections.unmodifiableList(devices);
+    }
+
+    /**
+     * One exact pair of Build.VERSION.SDK_INT and Build.PRODUCT on which the video renderer
+     * reports that its codec needs the output surface workaround.
+     */
+    public static final class SurfaceWorkaroundDevice {
+
+        private final int sdkInt;
+
+        private final String product;
+
+        public SurfaceWorkaroundDevice(int sdkInt, String product) {
+            Intrinsics.checkNotNullParameter(product, "product");
+            this.sdkInt = sdkInt;
+            this.product = product;
+        }
+
+        public int getSdkInt() {
+            return this.sdkInt;
+        }
+
+        public String getProduct() {
+            return this.product;
+        }
+
+        // Both values must match; the same product on another SDK level does not count.
+        boolean matches(int sdkInt, String product) {
+            return this.sdkInt == sdkInt && Intrinsics.areEqual(this.product, product);
+        }
     }
 
     /**
@@ -94,7 +163,10 @@
     }
 
     private RenderersFactory createRenderersFactory() {
-        DefaultRenderersFactory renderersFactory = new PlayerFactory.PlayerRenderersFactory(this.context);
+        DefaultRenderersFactory renderersFactory = new PlayerFactory.PlayerRenderersFactory(
+                this.context,
+                this.surfaceWorkaroundDevices
+        );
         renderersFactory.setExtensionRendererMode(0);
         renderersFactory.setEnableDecoderFallback(true);
         return renderersFactory;
@@ -102,9 +174,16 @@
 
     private static final class PlayerRenderersFactory extends DefaultRenderersFactory {
 
-        public PlayerRenderersFactory(Context context) {
+        private final List<SurfaceWorkaroundDevice> surfaceWorkaroundDevices;
+
+        public PlayerRenderersFactory(
+                Context context,
+                List<SurfaceWorkaroundDevice> surfaceWorkaroundDevices
+        ) {
             super(context);
             Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(surfaceWorkaroundDevices, "surfaceWorkaroundDevices");
+            this.surfaceWorkaroundDevices = surfaceWorkaroundDevices;
         }
 
         @Override
@@ -155,7 +234,7 @@
             }
 
             // The replacement gets the same selector, decoder fallback, handler, listener and joining time the
-            // parent used, with 50 as maxDroppedFramesToNotify.
+            // parent used, with 50 as maxDroppedFramesToNotify and the factory's workaround devices.
             Renderer customRenderer = new PlayerFactory.CustomMediaCodecVideoRenderer(
                     context,
                     mediaCodecSelector,
@@ -163,7 +242,8 @@
                     enableDecoderFallback,
                     eventHandler,
                     eventListener,
-                    50
+                    50,
+                    this.surfaceWorkaroundDevices
             );
 
             // Replacing in place keeps the renderer order the parent produced.
@@ -172,6 +252,8 @@
     }
 
     private static final class CustomMediaCodecVideoRenderer extends com.google.android.exoplayer2.video.MediaCodecVideoRenderer {
+
+        private final List<SurfaceWorkaroundDevice> surfaceWorkaroundDevices;
 
         public CustomMediaCodecVideoRenderer(
                 Context context,
@@ -180,7 +262,8 @@
                 boolean enableDecoderFallback,
                 Handler eventHandler,
                 VideoRendererEventListener eventListener,
-                int maxDroppedFramesToNotify
+                int maxDroppedFramesToNotify,
+                List<SurfaceWorkaroundDevice> surfaceWorkaroundDevices
         ) {
             super(
                     context,
@@ -193,27 +276,25 @@
             );
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(mediaCodecSelector, "mediaCodecSelector");
+            Intrinsics.checkNotNullParameter(surfaceWorkaroundDevices, "surfaceWorkaroundDevices");
+            this.surfaceWorkaroundDevices = surfaceWorkaroundDevices;
         }
 
         @Override
         protected boolean codecNeedsSetOutputSurfaceWorkaround(String codecName) {
             Intrinsics.checkNotNullParameter(codecName, "name");
-            // Returns true only for exact SDK_INT and Build.PRODUCT pairs, for example SDK 27 with
+            // Returns true only when SDK_INT and Build.PRODUCT exactly match one of the factory's
+            // workaround devices (built-in or passed to its constructor), for example SDK 27 with
             // montana. A listed product on any other SDK level falls through to the parent's
             // answer.
-            if (Build.VERSION.SDK_INT == 28 && Intrinsics.areEqual(Build.PRODUCT, "aljeter")) {
-                return true;
-            } else if (Build.VERSION.SDK_INT == 27 && Intrinsics.areEqual(Build.PRODUCT, "montana")) {
-                return true;
-            } else if (Build.VERSION.SDK_INT == 27 && Intrinsics.areEqual(Build.PRODUCT, "cv1s")) {
-                return true;
-            } else if (Build.VERSION.SDK_INT == 27 && Intrinsics.areEqual(Build.PRODUCT, "cedric")) {
-                return true;
-            } else if (Build.VERSION.SDK_INT == 26 && Intrinsics.areEqual(Build.PRODUCT, "nora_8917")) {
-                return true;
-            } else {
-                return super.codecNeedsSetOutputSurfaceWorkaround(codecName);
+            int sdkInt = Build.VERSION.SDK_INT;
+            String product = Build.PRODUCT;
+            for (SurfaceWorkaroundDevice device : this.surfaceWorkaroundDevices) {
+                if (device.matches(sdkInt, product)) {
+                    return true;
+                }
             }
+            return super.codecNeedsSetOutputSurfaceWorkaround(codecName);
         }
     }
 }
